The active packs adapter can only show packs in the order of the list it receives. A pack that runs out in three days can therefore sit behind one with weeks left, or behind one that is only queued. Screens should be able to ask for the packs that end soonest to come first, with queued packs after the running ones and empty rows last. A screen should be able to switch this at any time without supplying the rows again. Screens that do not ask for it must keep today's order and texts.

Today setItems assigns the incoming list straight to items and calls notifyDataSetChanged, and getItemCount returns items.size. Nothing between those two points looks at the rows, so the order on screen is whatever order the caller passes. The adapter does already read the fields that say how urgent a pack is. getExpiryText looks at planCloseOn, and isRenewDue looks at remainingDays and status.

A caller could sort its rows before calling setItems, but a correct sort needs the rule for what counts as queued, and that rule is private here. It is also easy to get wrong. A queued pack has remainingDays equal to 0, so a plain ascending sort on that field puts the packs that have not started at the very front. I want the ordering to sit next to the rule that picks the notice, so that the two cannot disagree.

The queued notice depends on two conditions, not one. In getExpiryText the close date branch comes first, so a row with planCloseOn set shows the expires_on text even when isRenewDue is true for it. If I grouped rows by isRenewDue alone, such a row would carry an expiry date and still be placed among the queued packs. I therefore give the combined condition its own function, isQueued, which is true only when there is no close date and isRenewDue holds. getExpiryText then uses hasCloseDate and isQueued in the same branch order, so the text for every row stays as it is.

The choice itself is an enum, PackOrder, with AS_GIVEN and ENDING_SOONEST, set through setPackOrder. I prefer this to a Boolean because a call that passes true says nothing about which order it asks for. I also prefer a setter to a constructor parameter, because a screen may want to switch while it is open. The home widget fragment constructs the adapter with one argument and calls setItems(rows). Both calls keep compiling, and since the field starts as AS_GIVEN, that fragment gets the order it gets now.

Switching back and forth needs the rows as they were given, because a sorted list no longer holds that information. So I keep two references: givenItems is the list last passed to setItems, and items is the list being shown. Keeping items as the shown list means getItemCount needs no change. Anything else that looks up a row by adapter position, such as binding and the click path, probably reads items as well, and should then follow the shown order without further work.

For AS_GIVEN, arrange returns the very list it receives and does not copy it. This matters for a caller that holds on to a mutable list, changes it and notifies the adapter itself. That works today because items is the caller's own list, and it keeps working. Under ENDING_SOONEST the adapter shows a sorted copy, so later changes to the caller's list do not appear until setItems is called again. That is a real difference between the two modes, so it goes in the comment on setItems.

The sort uses two keys. The first is the group: RUNNING, then QUEUED, then EMPTY for null rows. The list type allows null entries and the comment on items says that each takes a position, so I keep them and place them last instead of dropping them. Dropping them would make the item count depend on the chosen order. The second key is remainingDays, with Int.MAX_VALUE in place of a missing value, so a running pack without a day count follows the running packs that have one.

Take four entries in this order: pack A with a close date and 12 remaining days, pack B with no close date, 0 remaining days and status "renew", pack C with a close date and 3 remaining days, and a null row. The present setItems shows A, B, C, null. Under ENDING_SOONEST, A and C are RUNNING, B is QUEUED and the null row is EMPTY, so the result is C, A, B, null. Sorting on the day count alone would have started with B. With the default order the new lines still give A, B, C, null.

The second input worth following is a row with a close date, 0 remaining days and status "Renew". isRenewDue is true for it, since the comparison ignores case, but getExpiryText returns the expires_on text both now and afterwards. isQueued is false because hasCloseDate is true, so the row falls into RUNNING with a day count of 0 and moves ahead of a pack with 3 days left. That is right, because its card announces an expiry. A negative day count, if the server ever sends one, would sort before 0, which I accept because such a pack is even further along.

Ties need no extra key. sortedWith is stable, so two running packs with the same number of days keep the order in which they were given. The same holds for queued packs, which all have 0 remaining days by definition, and for several null rows. Cards therefore do not swap places when the same list is set again.

The one thing a caller has to watch is the position passed to onItemClick. It should count cards as shown, so under ENDING_SOONEST it may not match the index in the caller's own list. The callback also hands over the row as planModel, so a listener can always tell which pack was tapped. I document this on the interface and on setPackOrder rather than change the signature, because existing listeners implement it.

setPackOrder returns early when the order is already the current one, which avoids a pointless redraw. Otherwise it rearranges givenItems and calls notifyDataSetChanged, the same signal that setItems sends. The fragment registers the indicator's adapterDataObserver on its adapter, and using the familiar notification means observers see nothing of a new kind. Calling setPackOrder before any rows arrive is harmless, because arranging an empty list gives an empty list.

A test should pin down the A, B, C, null example in both orders, and check that going to ENDING_SOONEST and back to AS_GIVEN restores the first sequence without another setItems call. It should also cover the row that has both a close date and a due renewal, a running pack with no day count placed after one that has it, and two packs with equal days keeping their given order. A last case should check that an adapter whose order is never set returns rows exactly as supplied.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of active subscription rows into cards, each showing a plan image, a usage line, a
  * progress bar and an expiry or queued notice. setItems swaps the whole list and redraws every
- * row. bindItem first sets the row as a data-binding variable, then writes the image, text,
+ * row, and setPackOrder chooses whether the rows keep the order they were given in or start with
+ * the packs that end soonest.
+ * bindItem first sets the row as a data-binding variable, then writes the image, text,
  * progress and visibility by hand. Taps on a card's left area go back to the listener registered
  * with setClickListener, together with the row and its position.
  */
@@ -29,12 +31,36 @@
      * is set for it and the manual view updates are skipped.
      */
     private var items: List<Row?> = mutableListOf()
+
+    /** The rows as last passed to setItems, while items holds them in the order being shown. */
+    private var givenItems: List<Row?> = items
+    private var packOrder: PackOrder = PackOrder.AS_GIVEN
     private val context: Context = mContext
     private var clickListener: ActivePackClickListener? = null
 
     interface ActivePackClickListener {
+        /**
+         * position is the place of the card in the order being shown. Under
+         * PackOrder.ENDING_SOONEST it can differ from the index in the list passed to setItems, so
+         * use planModel to tell which pack was tapped.
+         */
         fun onItemClick(view: View, position: Int, planModel: Row)
     }
+
+    /** The order in which the cards are shown. */
+    enum class PackOrder {
+        /** The order of the list passed to setItems. */
+        AS_GIVEN,
+
+        /**
+         * Running packs with the fewest remaining days first, then queued packs. Running packs
+         * without a day count follow the ones that have it, and null rows come last of all.
+         */
+        ENDING_SOONEST
+    }
+
+    /** The groups of rows under ENDING_SOONEST, declared in the order they are shown. */
+    private enum class PackGroup { RUNNING, QUEUED, EMPTY }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ActivePackViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -85,11 +111,11 @@
         // A close date takes priority over the renew check. A row with planCloseOn set shows the
         // expires_on text and the date in dd MMM, yyyy form, even if it is also due to renew.
         return when {
-            !planModel.planCloseOn.isNullOrEmpty() -> context.getString(R.string.expires_on) + " " + formatDate(
+            hasCloseDate(planModel) -> context.getString(R.string.expires_on) + " " + formatDate(
                 planModel.planCloseOn ?: "", "dd MMM, yyyy"
             )
 
-            isRenewDue(planModel) -> context.getString(R.string.queued)
+            isQueued(planModel) -> context.getString(R.string.queued)
             else -> ""
         }
     }
@@ -99,6 +125,32 @@
      */
     private fun isRenewDue(planModel: Row) =
         planModel.remainingDays == 0 && planModel.status.equals("renew", true)
+
+    private fun hasCloseDate(planModel: Row) = !planModel.planCloseOn.isNullOrEmpty()
+
+    /**
+     * True for the rows that show the queued notice. A row that is due to renew but has a close
+     * date shows its expiry instead, so it does not count as queued.
+     */
+    private fun isQueued(planModel: Row) = !hasCloseDate(planModel) && isRenewDue(planModel)
+
+    /**
+     * Puts the rows in the order chosen by packOrder. AS_GIVEN returns the same list, not a copy.
+     * ENDING_SOONEST returns a sorted copy, in which equal rows keep the order they were given in.
+     */
+    private fun arrange(rows: List<Row?>): List<Row?> = when (packOrder) {
+        PackOrder.AS_GIVEN -> rows
+        PackOrder.ENDING_SOONEST -> rows.sortedWith(
+            compareBy<Row?>({ groupOf(it) }, { it?.remainingDays ?: Int.MAX_VALUE })
+        )
+    }
+
+    // Queued packs have zero days remaining, so sorting by days alone would put them first.
+    private fun groupOf(row: Row?): PackGroup = when {
+        row == null -> PackGroup.EMPTY
+        isQueued(row) -> PackGroup.QUEUED
+        else -> PackGroup.RUNNING
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -123,8 +175,25 @@
         }
     }
 
+    /**
+     * Shows the rows in the current pack order. Under ENDING_SOONEST a sorted copy is shown, so a
+     * caller that changes its list afterwards must call setItems again.
+     */
     fun setItems(list: List<Row?>) {
-        items = list
+        givenItems = list
+        items = arrange(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the order of the cards, which is AS_GIVEN until this is called. It can be called
+     * before or after setItems, and the rows need not be set again. Adapter positions always count
+     * in the order being shown.
+     */
+    fun setPackOrder(order: PackOrder) {
+        if (order == packOrder) return
+        packOrder = order
+        items = arrange(givenItems)
         notifyDataSetChanged()
     }
 
